In multi-select mode the runner list lets the user tick as many runners as they like. Some bet types only accept a fixed number of runners, and nothing here can enforce that, so the selection can go past what the bet takes. The adapter should accept an optional cap on how many runners may be selected in multi-select mode. Once the cap is reached, tapping an unselected runner should do nothing and its checkbox should look unavailable. Selected runners must stay deselectable. Existing callers that pass no cap must behave exactly as today.

Today a tap on a row in multi-select mode goes through the click listener set in onBindViewHolder. That listener checks only runner.canBeSelected() and then calls onRunnerSelected. In multi-select mode onRunnerSelected flips runner.isSelected, calls notifyDataSetChanged and reports getSelectionCount() to callback.onMultipleRunnersSelected. No part of that path looks at the current count before flipping the flag. The count is only computed afterwards, to report it. So the adapter cannot stop a fifth runner being added to a bet that takes four. The most the listener can do is react after the fact, and by then the Runner object already carries isSelected = true.

The natural home for the cap is the adapter itself. The selection state lives on the Runner objects, and the adapter already owns the toggle and the count. The activity builds the adapter from the pool, the race's runners and bet.isMultiSelect, and it reads the result back through getSelectedRunnerNumbers. If the activity tried to enforce a cap, it would have to undo a toggle inside onMultipleRunnersSelected: flip the flag back, redraw again, and somehow hide the over-limit count it had just been told about. That is clumsy. It also does nothing about the checkbox, which would still look tappable.

I want the cap to be optional and invisible to current callers. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes maxSelections just before the callback. A package-level constant NO_SELECTION_LIMIT, set to 0, means no cap. The five-argument form passes it. The existing call site passes an anonymous RunnerListener as its fifth argument, so it still resolves to the five-argument constructor and compiles unchanged. A negative value makes no sense as a cap, so the new constructor rejects it with an IllegalArgumentException. Zero is taken by the sentinel, and a cap of zero runners would be useless in multi-select mode anyway.

The rule itself is small. Deselecting is always allowed. Selecting is allowed only while the limit has not been reached. I put that into a private canToggle(runner), which returns true when the runner is already selected or isSelectionLimitReached() is false. isSelectionLimitReached() is true only when hasSelectionLimit() holds and getSelectionCount() is at least maxSelections. hasSelectionLimit() requires multiSelectEnabled and a maxSelections other than NO_SELECTION_LIMIT, so single-select mode never sees the cap. I make isSelectionLimitReached package-visible. An activity that shows a hint or a counter can then ask the adapter rather than keep its own copy of the rule.

For the check itself, I guard inside onRunnerSelected rather than in the click listener. onRunnerSelected is the single place that mutates isSelected in response to a tap, and it already splits on multiSelectEnabled. Putting the guard at the top of the multi-select branch means a blocked tap returns before the flag flips, before notifyDataSetChanged and before the callback. The listener is therefore never told a count that went past the limit through a tap. The canBeSelected() check in the click listener stays exactly as it is.

The visual side belongs in onBindViewHolder. The adapter already rebinds every row through notifyDataSetChanged after each toggle, and the getSelectionCount comment notes that it counts the whole list. So every row is redrawn with a fresh view of whether the limit is reached, and I can set selectCheckbox's enabled state right there. I combine the two conditions as runner.canBeSelected() && canToggle(runner). That way a runner that could not be selected anyway does not get a usable-looking checkbox just because the cap has room left.

The call goes after holder.bind(runner). bind ends with executePendingBindings, so anything the layout's binding writes to the row lands first and my value is the last word for that row.

I only touch the enabled state when hasSelectionLimit() is true. Without a cap the adapter must behave exactly as it does now. I cannot be sure how the layout currently drives the checkbox's enabled state; it may well be left alone or bound to something else. Calling setEnabled unconditionally could change how rows look for every existing bet type. Because maxSelections is fixed for the life of an adapter, rows are either always managed or never managed. Recycled views cannot carry a stale enabled state from a differently configured row.

Take four allowed runners numbered 1 to 4 and a cap of 2. The user taps runner 1, then runner 3. Each tap flips the flag and reports counts 1 and then 2, the same as today. Now the user taps runner 4. Under the present lines runner 4 becomes selected, the list redraws, the listener receives 3, and getSelectedRunnerNumbers would return [1, 3, 4]. With the cap, canToggle(runner 4) is false because runner 4 is not selected and the count already equals 2. The tap returns early, the listener hears nothing, and getSelectedRunnerNumbers still returns [1, 3]. On screen, the checkboxes of runners 2 and 4 are disabled, while runners 1 and 3 keep theirs usable. The user then taps runner 3. It is selected, so the toggle goes ahead, the listener receives 1, and after the redraw runners 2, 3 and 4 are enabled again.

With no cap, the same sequence of four taps behaves identically to today. hasSelectionLimit() is false, so canToggle is always true and the checkboxes are never touched.

selectAll is the awkward edge. It marks every runner selected, disabled ones included. The activity calls it and then immediately builds a Leg from getSelectedRunnerNumbers, so it probably relies on getting every runner back. I do not want to change what that path returns. selectAll therefore stays as it is and ignores the cap, and I document that in its comment. The same happens if the Runner objects arrive already flagged as selected from an earlier screen: the count can start above the cap. The rule handles both cases without special code. Selected runners can still be deselected, and new selections stay blocked until the count falls below maxSelections. The class header comment also needs a sentence about the cap, since it currently describes the multi-select tap as unconditionally toggling.

Several things need no change. getSelectedRunnerNumbers, getSelectionCount, enableRunners and the odds logic in the view holder are untouched. The RunnerListener interface keeps its two methods, so the anonymous implementation in the activity needs nothing new. The single-select branch of onRunnerSelected still hands the runner straight to onSingleRunnerSelected.

A test should cover the following. With a cap of 2, a third tap on an unselected runner leaves isSelected false and produces no callback. A tap on a selected runner at the cap still deselects it and reports the lower count. isSelectionLimitReached() is false in single-select mode and when NO_SELECTION_LIMIT is used, whatever the count. The five-argument constructor reproduces today's toggling with no ceiling. The new constructor throws for a negative cap. After selectAll with a cap smaller than the list, every runner is selected, taps can still deselect, and taps on unselected runners are ignored until the count drops below the cap.

@@ -4,6 +4,8 @@
  * chosen by the pool's slug, and shows a checkbox only in multi-select mode. In single-select mode
  * a tap on a selectable runner goes straight to the listener. In multi-select mode the tap toggles
  * the runner's isSelected flag, redraws the list and reports how many runners are now selected.
+ * An optional limit caps how many runners can be selected in multi-select mode: once it is reached,
+ * taps on unselected runners are ignored and their checkboxes are disabled until one is deselected.
  * Selection state lives on the Runner objects themselves, so the rows, getSelectedRunnerNumbers
  * and selectAll all read and write the same list.
  */
@@ -27,16 +29,36 @@
 import mu.supertote.android.databinding.ItemRunnerBinding;
 
 class RunnerAdapter extends RecyclerView.Adapter<RunnerAdapter.RunnerViewHolder> {
+    /**
+     * Passed as maxSelections when multi-select mode should place no cap on the selection.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
     private List<Runner> runners;
     private Pool pool;
     private boolean multiSelectEnabled;
+    private int maxSelections;
     private RunnerListener callback;
 
     RunnerAdapter(Pool pool, List<Runner> runners, boolean multiSelect, List<Integer> runnerNumbersToAllow,
                   RunnerListener callback) {
+        this(pool, runners, multiSelect, runnerNumbersToAllow, NO_SELECTION_LIMIT, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps multi-select mode at maxSelections runners.
+     * NO_SELECTION_LIMIT places no cap; single-select mode ignores the value.
+     */
+    RunnerAdapter(Pool pool, List<Runner> runners, boolean multiSelect, List<Integer> runnerNumbersToAllow,
+                  int maxSelections, RunnerListener callback) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+
         this.runners = runners;
         this.pool = pool;
         this.multiSelectEnabled = multiSelect;
+        this.maxSelections = maxSelections;
         enableRunners(runnerNumbersToAllow);
         this.callback = callback;
     }
@@ -65,6 +87,11 @@
         Runner runner = runners.get(position);
         holder.binding.selectCheckbox.setVisibility(multiSelectEnabled ? View.VISIBLE : View.GONE);
         holder.bind(runner);
+        // With a limit in force, only rows that may still be toggled keep a usable checkbox, so the
+        // user can always deselect. This runs after bind so the binding does not overwrite it.
+        if (hasSelectionLimit()) {
+            holder.binding.selectCheckbox.setEnabled(runner.canBeSelected() && canToggle(runner));
+        }
         // The listener is replaced on every bind, so the captured runner always matches the row's
         // current position. Taps are ignored unless canBeSelected returns true.
         holder.binding.getRoot().setOnClickListener((v) -> {
@@ -76,6 +103,12 @@
 
     private void onRunnerSelected(Runner runner) {
         if (multiSelectEnabled) {
+            if (!canToggle(runner)) {
+                // The limit is reached and this runner is not selected; ignore the tap so that a tap
+                // never takes the selection past the limit.
+                return;
+            }
+
             // Toggle the runner's selection
             runner.isSelected = !runner.isSelected;
             // Rebinds every row so the toggled state shows, before the new count is reported.
@@ -99,6 +132,25 @@
         return count;
     }
 
+    private boolean hasSelectionLimit() {
+        return multiSelectEnabled && maxSelections != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Deselecting is always allowed; selecting is allowed while the limit is not yet reached.
+     */
+    private boolean canToggle(Runner runner) {
+        return runner.isSelected || !isSelectionLimitReached();
+    }
+
+    /**
+     * True in multi-select mode when a limit is set and at least that many runners are selected.
+     * Always false when there is no limit or in single-select mode.
+     */
+    boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectionCount() >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return runners == null ? 0 : runners.size();
@@ -162,7 +214,9 @@
     }
 
     /**
-     * Marks every runner selected, disabled ones included, and then redraws all rows.
+     * Marks every runner selected, disabled ones included, and then redraws all rows. The selection
+     * limit does not apply here, so afterwards the count may exceed it; taps can still deselect
+     * runners, and new selections stay blocked until the count drops below the limit.
      */
     void selectAll() {
         for (Runner r : this.runners) {
